The listener tests pin down only one path each. The fab test moves the fab for mode 2 alone, and it never checks that the offset came from x for the mode the listener was given. The animator test nulls both fields together, so a listener that clears the wrong field, or both fields, would still pass. The cancel case runs with nothing pending, so it cannot show that a cancelled end leaves a pending menu and the old items alone. The harness should also record the modes x is asked for, and clearing the log between steps should take less hand work.

Right now the bar under test is an anonymous BottomAppBar that overrides k, x and A. The k and A overrides append to a shared StringBuilder, so one string shows the order and arguments of those calls. x returns mode times 40 and records nothing. The three tests call the listeners a_2, b_2, c_2 and d_2 directly. Nothing lays out the view and nothing animates.

Each test checks less than its comments promise. In animatorsClearedOnEnd, the comment says each listener must null its own animator field. The test sets d0 and e0, ends both listeners, and then asserts that both fields are null. If a_2 cleared e0 as well as d0, or cleared e0 instead of d0, the two assertNull calls would still pass once c_2 has run too. So the "own field" part of the contract is never tested. I want a separate case that ends one listener at a time and checks, after each step, that the other field still holds the same animator object. I use assertSame so the check stays tight.

In fabMovedAndShown, the fab test passes mode 2 to b_2 and expects a translationX of 80. With x returning mode times 40, 80 is x(2), but the test cannot tell whether b_2 really asked x for the mode it was built with. A hard-coded 80 or a call to x(2) from some other path would look the same. The cheapest way to close that gap is to make the override record every mode it is given in a list, in call order, and then assert that 2 is in that list after b_2.a runs. I use contains, not equality on the whole list, because I do not want to claim how many times b_2 calls x. That would over-specify it.

I keep recording x calls apart from the shared log on purpose. Appending to the StringBuilder would have been the obvious move, but pendingMenuApplied compares that log to exact strings such as "k7 Atrue1truetrue". If d_2 happens to call x anywhere, those strings would change and the existing checks would break for reasons that have nothing to do with what they test. A separate List of Integer leaves every existing string comparison exactly as it is. That list needs java.util.ArrayList and java.util.List, so both imports join the file. I put them between the com and org groups to keep the alphabetical grouping. The field is declared before bar, so the anonymous class can reach it while the field initializers run.

A single mode also leaves the fab mapping thin. I want a second fab case that passes mode 1 and then mode 0 to the same fab. Under the test override, mode 1 gives x(1) = 40, so translationX should be 40. Mode 0 gives x(0) = 0, so the fab should move back to 0. That shows the listener sets an absolute offset from x rather than adding to the old one. The fab starts in its default visible state here, and the case also asserts that it is still VISIBLE after the move back to 0. This complements the existing test, which starts from INVISIBLE.

The cancel path in pendingMenuApplied runs with i0 already reset to 0 and the menu already empty. So "the end does nothing" is only checked through an empty log. If a cancelled end still reset i0 or cleared the menu without calling k or A, nothing would catch it. I want a dedicated case. It adds an "old" item, sets i0 to 7, builds d_2 with the test's menu, mode 1 and true, cancels it, and then ends it. The log must be empty, i0 must still be 7, and the menu must still hold its one item. Under the present code this case does not exist. Under the new lines it pins the full "do nothing", not only the absence of k and A calls.

pendingMenuApplied also calls log.setLength(0) by hand before each step. Every step reads the log and then clears it, so a small helper that returns the current log text and resets the builder removes that repetition. The three existing assertEquals checks keep their exact expected strings: "k7 Atrue1truetrue", "Atrue0falsefalse" and the empty string. They read through the helper instead of log.toString(). The helper clears the log only after reading it, so each check compares the same text as before, and each later step still starts from an empty log exactly as the manual resets did. No check gets looser.

The helper is a plain package-private method next to the menu field. It keeps to the file's style: a short Javadoc line, four-space indentation, and no new dependencies. Because it lives below the menu field and is called only from test methods, field initialisation order does not matter for it. The existing comment about menu being set before any test calls A stays true.

The file's header comment says k and A append to log and x gives 40 pixels per mode. Once x also records its modes and the log has a read-and-clear helper, that comment would be incomplete. I extend it to say that x records each mode in xModes and that takeLog reads and clears the log between steps. I also extend the comment inside the x override so it explains why the mode is recorded.

On edge cases, the independent-animator case sets d0 again before ending c_2. Otherwise d0 would already be null from the first half, and assertSame would prove nothing about c_2 leaving d0 alone. In the fab-mode case, mode 0 is the boundary where the offset is exactly zero. It is worth covering because a listener that skips the move for a zero offset would leave the fab at 40. None of the new cases touch non-test code, and none change what callers of the listeners see. They only make the existing expectations stricter and add the observation hooks they need.

@@ -1,7 +1,8 @@
 /*
  * Calls a_2, b_2, c_2 and d_2 directly against a BottomAppBar whose k, x and A are overridden,
  * with no layout or real animation running. k and A append to log, so call order and arguments can
- * be compared as one string, and x gives 40 pixels per mode.
+ * be compared as one string, and takeLog reads and clears it between steps. x gives 40 pixels per
+ * mode and records each mode it is asked for in xModes.
  */
 package b5;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,8 @@
 public class BottomAppBarListenersTest {
     final Context ctx = RuntimeEnvironment.getApplication();
     final StringBuilder log = new StringBuilder();
+    /** Every mode passed to x, in call order. */
+    final List<Integer> xModes = new ArrayList<>();
     final BottomAppBar bar = new BottomAppBar(ctx) {
         @Override
         public void k(int menuRes) {
@@ -36,7 +42,9 @@
 
         @Override
         public float x(int mode) {
-            // Mode 2 gives 80, the translation the fab test expects.
+            // Mode 2 gives 80, the translation the fab test expects. Each mode asked for is
+            // recorded so a test can tell which mode a listener used.
+            xModes.add(mode);
             return mode * 40f;
         }
 
@@ -53,6 +61,13 @@
      */
     final ActionMenuView menu = new ActionMenuView(ctx, null);
 
+    /** Returns what has been logged since the last call and clears the log for the next step. */
+    String takeLog() {
+        String s = log.toString();
+        log.setLength(0);
+        return s;
+    }
+
     @Test
     public void animatorsClearedOnEnd() {
         bar.d0 = new ValueAnimator();
@@ -65,6 +80,23 @@
     }
 
     @Test
+    public void animatorsClearedIndependently() {
+        bar.d0 = new ValueAnimator();
+        ValueAnimator other = new ValueAnimator();
+        bar.e0 = other;
+        // Ending the a_2 animation must leave the c_2 animator in place, and the other way round.
+        new a_2(bar).onAnimationEnd(bar.d0);
+        assertNull(bar.d0);
+        assertSame(other, bar.e0);
+
+        ValueAnimator again = new ValueAnimator();
+        bar.d0 = again;
+        new c_2(bar).onAnimationEnd(bar.e0);
+        assertNull(bar.e0);
+        assertSame(again, bar.d0);
+    }
+
+    @Test
     public void fabMovedAndShown() {
         FloatingActionButton fab = new FloatingActionButton(ctx);
         // Starts invisible, so the test shows that b_2.a makes the fab visible as well as moving
@@ -72,6 +104,19 @@
         fab.setVisibility(View.INVISIBLE);
         new b_2(bar, 2).a(fab);
         assertEquals(80f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // The translation must come from x for the mode b_2 was given.
+        assertTrue(xModes.contains(2));
+    }
+
+    @Test
+    public void fabTranslationFollowsMode() {
+        FloatingActionButton fab = new FloatingActionButton(ctx);
+        // Mode 1 moves the fab by 40, and a later mode 0 moves it back to 0 and keeps it visible.
+        new b_2(bar, 1).a(fab);
+        assertEquals(40f, fab.getTranslationX(), 0f);
+        new b_2(bar, 0).a(fab);
+        assertEquals(0f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
@@ -82,20 +127,32 @@
         // item must be removed.
         bar.i0 = 7;
         new d_2(bar, menu, 1, true).onAnimationEnd(null);
-        assertEquals("k7 Atrue1truetrue", log.toString());
+        assertEquals("k7 Atrue1truetrue", takeLog());
         assertEquals(0, bar.i0);
         assertEquals(0, bar.getMenu().size());
 
-        log.setLength(0);
         // With nothing pending, k is not called, and A gets mode 0 and two false flags.
         new d_2(bar, menu, 0, false).onAnimationEnd(null);
-        assertEquals("Atrue0falsefalse", log.toString());
+        assertEquals("Atrue0falsefalse", takeLog());
 
-        log.setLength(0);
         d_2 cancelled = new d_2(bar, menu, 0, false);
         // A cancel before the end must make the end do nothing.
         cancelled.onAnimationCancel(null);
         cancelled.onAnimationEnd(null);
-        assertEquals("", log.toString());
+        assertEquals("", takeLog());
+    }
+
+    @Test
+    public void pendingMenuKeptWhenCancelled() {
+        bar.getMenu().add("old");
+        bar.i0 = 7;
+        d_2 cancelled = new d_2(bar, menu, 1, true);
+        // A cancelled end must neither apply nor clear the pending menu, and must leave the old
+        // item in place.
+        cancelled.onAnimationCancel(null);
+        cancelled.onAnimationEnd(null);
+        assertEquals("", takeLog());
+        assertEquals(7, bar.i0);
+        assertEquals(1, bar.getMenu().size());
     }
 }
